Every launch rewrites the bundled geoip-ru.srs asset into both the core working directory and filesDir, even when the copies there already hold exactly the same bytes. That costs flash writes and startup time for nothing. Also, if the first directory fails, the second is never tried, so a single unwritable location leaves the other copy stale or missing. Startup should only replace a copy that is missing or differs from the bundled asset. Each directory should be handled on its own, with a failure still only logged as today.

Today copyAsset walks a two-element list, the working directory and then filesDir. For each one it opens the asset again, streams it into name.tmp, closes both streams and renames the temporary file over the target, falling back to FileText.move when the rename fails. The whole loop sits inside one try that turns any Throwable into a Failure, and afterwards the error, if there is one, is logged as "copy " + name + " failed". onCreate calls this with "geoip-ru.srs" on every process start, before libbox is set up.

That gives two weaknesses. First, the copy is unconditional. On a launch where nothing changed, two full copies of the rule set are written and two renames are made, only to replace files with identical contents. Second, because the try wraps the loop and not each iteration, an exception while writing into the working directory skips filesDir entirely. The doc comment even says so: a failure skips the remaining directories. So one bad directory can leave the other copy stale after an update that changed the asset, although that directory would have been writable.

I want startup to make each copy match the bundled asset and to do nothing more. A copy that is missing, has a different length, or has different content must be replaced. A copy that already matches must be left alone. Each directory gets its own attempt, so a failure in one is logged and the next is still tried.

To decide whether a copy matches, I read the asset once up front and compute its CRC32 and its byte count. Both come from java.util.zip.CRC32 and a plain read loop, so nothing new beyond the standard library is needed. I put that in a static digest helper that returns the checksum and the length as a two-element long array. assetDigest wraps it with the open and close of the asset stream. For a target file, matches first checks isFile and compares file.length() against the expected length, which rejects truncated or wrong-sized copies without reading them. Only when the lengths agree does it read the file and compare the CRC.

I considered comparing against some version stamp, such as the package's update time, instead of checksumming. That would need a stored marker file, and it would not notice a copy damaged or replaced between launches. Hashing the actual bytes answers the real question, whether this file equals the asset, and keeps everything inside the two directories copyAsset already owns. I also considered AssetManager.openFd to get the length cheaply. It fails for compressed assets, so counting bytes while computing the CRC is the safer route.

A CRC32 is not a cryptographic hash, but nothing adversarial is being guarded against here. The question is only whether a previous copy from this same APK is intact. Requiring both the length and the CRC to agree makes an accidental false match very unlikely.

The copy for one directory moves into copyAssetTo. It creates the directory, returns early when matches says the target is already right, and otherwise runs the same tmp-file stream copy, closeFinally handling and rename-or-move fallback as today. Because that body rethrows the caught Throwable, I declare it as throws Throwable. copyAsset then loops over the same FileLists.of list in the same order and wraps each call in its own try, using the same Failure and Failures.exceptionOrNull pattern and the same log text. The only difference is that the next directory runs after a failure.

If the asset itself cannot be opened or read, there is nothing to compare or copy against. copyAsset then logs once, with the same "copy " + name + " failed" message, and returns. That matches today's result for a missing asset: one log line and no files written.

matches catches IOException and returns false. A copy that exists but cannot be read then counts as not matching and gets rewritten, rather than making the whole directory fail before the copy is even attempted. If the rewrite then also fails, that failure is logged for that directory only.

Two examples. On a launch after a fresh install, neither core/geoip-ru.srs nor files/geoip-ru.srs exists. Both today and afterwards, each directory gets a .tmp file that is renamed into place. On the next launch, with both copies intact, the present lines write both files again. The new lines read the asset once and each copy once, find equal length and CRC, and write nothing. Now suppose core/geoip-ru.srs had been cut short by a crash mid-rename. Its length differs from the asset's count, so only that copy is rewritten, while files/geoip-ru.srs is left untouched.

A second example concerns failure order. If writing into the working directory throws, the present code logs and never touches filesDir. With per-directory handling, the error is logged and filesDir is still compared and, if needed, refreshed. Nothing else a caller can see changes. getWorkingDir, getLogFile, the Companion's getInstance and getConnectivity, getConnectivityManager and NOTIFICATION_CHANNEL keep their signatures and behaviour. The libbox setup and notification channel code in onCreate is also untouched.

I need three imports: java.util.zip.CRC32, plus java.io.FileInputStream and java.io.IOException for reading the existing copy. The doc comment on copyAsset currently says a failure skips the remaining directories, which would become false, so I rewrite it. It will describe the digest comparison, the unchanged example of where geoip-ru.srs goes, and the independent handling of each directory. I also note at the call in onCreate that the copy only happens when the stored file differs.

A stale geoip-ru.srs.tmp left by an earlier interrupted run is harmless. FileOutputStream truncates it when a copy is needed, and matches only looks at the real target name.

A Robolectric test can pin the behaviour down through application startup. After onCreate, both copies should exist with the asset's bytes. A second startup should leave their lastModified times unchanged. A copy overwritten with different bytes, or truncated, should be restored on the next startup. And when the working-directory copy cannot be written, for example because a directory occupies the target name, the filesDir copy should still be refreshed.

@@ -19,10 +19,13 @@
 import io.nekohasekai.libbox.SetupOptions;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.zip.CRC32;
 
 import kotlin.Lazy;
 import kotlin.Result.Failure;
@@ -75,53 +78,72 @@
     }
 
     /**
-     * For the working directory and then filesDir, streams the asset to name.tmp and moves it to
-     * name. Example: "geoip-ru.srs" goes to core/geoip-ru.srs.tmp, then core/geoip-ru.srs, then
-     * the same in files. The asset is reopened for each directory. A failure skips the remaining
-     * directories and is only logged.
+     * For the working directory and then filesDir, makes sure name holds the same bytes as the
+     * asset. The asset is read once to get its length and CRC32; a directory whose copy already
+     * matches both is left alone. Otherwise the asset is streamed to name.tmp and moved to name.
+     * Example: "geoip-ru.srs" goes to core/geoip-ru.srs.tmp, then core/geoip-ru.srs, then the
+     * same in files. Each directory is handled on its own: a failure is only logged and the next
+     * directory is still tried. If the asset itself cannot be read, nothing is copied.
      */
     private final void copyAsset(String name) {
-        Object result;
-        try {
-            Iterator iterator = FileLists.of(new File[]{getWorkingDir(), getFilesDir()}).iterator();
-            while (iterator.hasNext()) {
-                File dir = (File) iterator.next();
-                dir.mkdirs();
-                File tmp = new File(dir, name + ".tmp");
-                InputStream input = getAssets().open(name);
-                try {
-                    FileOutputStream output = new FileOutputStream(tmp);
-                    try {
-                        Streams.copy(input, output);
-                    } catch (Throwable outputError) {
-                        // The stream is closed through closeFinally with the pending error before
-                        // that error is rethrown.
-                        Closeables.closeFinally(output, outputError);
-                        throw outputError;
-                    }
-                    output.close();
-                } catch (Throwable inputError) {
-                    Closeables.closeFinally(input, inputError);
-                    throw inputError;
-                }
-                input.close();
-                // Writing to a temporary file first means the target name only appears once the
-                // copy is complete.
-                File target = new File(dir, name);
-                // If the rename fails, FileText.move is used instead and the temporary file is
-                // deleted.
-                if (!tmp.renameTo(target)) {
-                    FileText.move(tmp, target);
-                    tmp.delete();
-                }
-            }
-            result = Unit.INSTANCE;
+        long[] expected;
+        try {
+            expected = assetDigest(name);
         } catch (Throwable throwable) {
-            result = new Failure(throwable);
-        }
-        Throwable error = Failures.exceptionOrNull(result);
-        if (error != null) {
-            Log.e("ZalviDor", "copy " + name + " failed", error);
+            Log.e("ZalviDor", "copy " + name + " failed", throwable);
+            return;
+        }
+        Iterator iterator = FileLists.of(new File[]{getWorkingDir(), getFilesDir()}).iterator();
+        while (iterator.hasNext()) {
+            File dir = (File) iterator.next();
+            Object result;
+            try {
+                copyAssetTo(name, dir, expected);
+                result = Unit.INSTANCE;
+            } catch (Throwable throwable) {
+                result = new Failure(throwable);
+            }
+            Throwable error = Failures.exceptionOrNull(result);
+            if (error != null) {
+                Log.e("ZalviDor", "copy " + name + " failed", error);
+            }
+        }
+    }
+
+    /**
+     * Copies the asset into dir unless dir/name already has the expected length and CRC32.
+     */
+    private final void copyAssetTo(String name, File dir, long[] expected) throws Throwable {
+        dir.mkdirs();
+        File target = new File(dir, name);
+        if (matches(target, expected)) {
+            return;
+        }
+        File tmp = new File(dir, name + ".tmp");
+        InputStream input = getAssets().open(name);
+        try {
+            FileOutputStream output = new FileOutputStream(tmp);
+            try {
+                Streams.copy(input, output);
+            } catch (Throwable outputError) {
+                // The stream is closed through closeFinally with the pending error before
+                // that error is rethrown.
+                Closeables.closeFinally(output, outputError);
+                throw outputError;
+            }
+            output.close();
+        } catch (Throwable inputError) {
+            Closeables.closeFinally(input, inputError);
+            throw inputError;
+        }
+        input.close();
+        // Writing to a temporary file first means the target name only appears once the
+        // copy is complete.
+        // If the rename fails, FileText.move is used instead and the temporary file is
+        // deleted.
+        if (!tmp.renameTo(target)) {
+            FileText.move(tmp, target);
+            tmp.delete();
         }
     }
 
@@ -134,6 +156,50 @@
 
     public final File getWorkingDir() {
         return (File) workingDir$delegate.getValue();
+    }
+
+    /**
+     * Returns the CRC32 and the byte count of the asset, in that order.
+     */
+    private final long[] assetDigest(String name) throws IOException {
+        InputStream input = getAssets().open(name);
+        try {
+            return digest(input);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * True only if file exists with the expected length and CRC32. A file that cannot be read
+     * counts as not matching, so it gets rewritten.
+     */
+    private static boolean matches(File file, long[] expected) {
+        if (!file.isFile() || file.length() != expected[1]) {
+            return false;
+        }
+        try {
+            FileInputStream input = new FileInputStream(file);
+            try {
+                return digest(input)[0] == expected[0];
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static long[] digest(InputStream input) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        long length = 0L;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            crc.update(buffer, 0, read);
+            length += read;
+        }
+        return new long[]{crc.getValue(), length};
     }
 
     @Override
@@ -142,6 +208,7 @@
         // Set first so that the rest of startup, and any Companion call, can reach the instance.
         instance = this;
 
+        // Only writes a copy that is missing or differs from the bundled asset.
         copyAsset("geoip-ru.srs");
 
         try {
